When one of the waits in the window tests runs out, the failure says only "expected: <true> but was: <false>". That comes after roughly fifteen seconds of polling. It does not say which wait gave up, and it does not say what the window was showing. The sign-in, play and refusal scenarios each wait many times in a row, so a stalled run is hard to read without rerunning it by hand. Each wait should state what it was waiting for. On timeout it should report what the window was showing at that moment: the current card, the status pill and the two state lines. Every check must stay as strict as it is today.

The window tests drive the real window through its private widgets and then poll for the result with `eventually`. That helper sleeps 50 ms, runs the check on the EDT through `invokeAndWait`, and repeats up to 300 times. When the loop ends it calls `assertTrue(ok[0])`. A check that never holds therefore fails after about fifteen seconds with JUnit's default "expected: <true> but was: <false>". The assertion carries no message and no context.

That failure is hard to use here. `signInPlayAndSwitchAccount` waits eight times in one method: for the status pill, the empty-field error, the home card, the client log, the running and finished states, the sign-in card after logout, and the revoked token. `refusalsShowOnTheCards` waits five more times. The stack trace points at a line number in the test, but the question is what the window showed instead. Was it still on the home card? Did `authError` carry some other refusal? Did the pill never leave its first text? None of that survives the failure. Today the only way to learn it is to rerun the test under a debugger or with prints.

The window exposes the state that matters through the same private fields the checks already read. `onHomeCard()` tells which card is up. `text("authError")` and `text("homeState")` read the two state lines. The pill's `text` field is read reflectively in the status waits. A short summary of those four values, taken at the moment of timeout, answers most of the questions above at once.

I want two things from the helper. Each wait should state its purpose in words, and on timeout the failure should combine that purpose with a summary of the window. So `eventually` takes a description before the check. The final `assertTrue(ok[0])` becomes an `if (!ok[0])` that calls `fail` with "timed out waiting for " plus the description, then "; the window shows " and the summary. The summary comes from a new private `snapshot()` next to `onHomeCard()`. It runs on the EDT through `invokeAndWait`, as the checks do, so it reads Swing state from the right thread. It returns the card name ("home card" or "sign-in card") and the pill, `authError` and `homeState` values in quotes. Any `ReflectiveOperationException` is wrapped in `IllegalStateException`, the same way `click` and the checks already handle it.

I considered `assertTrue(ok[0], () -> ...)` with a message supplier. It would keep the assertion call the same, but the supplier cannot throw a checked exception, and `snapshot()` has to go through `invokeAndWait`, which throws checked exceptions. An explicit `if` with `fail` is plainer and behaves the same way. It fails exactly when `ok[0]` is false after the loop, as `assertTrue(ok[0])` does now. So no condition is loosened. The only difference is the message. `fail` needs a new static import next to `assertEquals` and `assertTrue`. `assertTrue` stays in use in the tests themselves.

I also considered keeping a one-argument overload so that a few waits could stay unlabelled. I would rather every wait carry its purpose. An overload invites the next wait to skip the description, which is the gap being closed here. So the single-argument form goes, and every call site in both scenario tests gets a short English description. The descriptions follow the existing comments, which are in English, while the awaited UI texts stay in Russian exactly as they are.

`eventually` was static. It now reads the window through `snapshot()`, so it becomes an instance method. Every caller is an instance test method, and `iconsHoldTheWholeCube` never waits, so nothing else is affected. Method references like `this::onHomeCard` keep working unchanged.

The conditions themselves stay character for character. The pill still has to equal "ОНЛАЙН · В ИГРЕ 0" and later "ВЕБ НЕДОСТУПЕН". The empty-field error still has to contain "нужны логин и пароль". The log still has to exist and contain "в игре: carol". The Esc loop still calls `LauncherCliTest.escape()` on every pass before reading `homeState`. The expired-session wait still requires both the sign-in card and "сессия истекла". The `assertEquals` checks between the waits are untouched.

Here is a concrete case. Suppose the session-expiry handling regresses, so that after the token is revoked, pressing `playBtn` leaves the window on the home card. Today, after about fifteen seconds, the run ends with "expected: <true> but was: <false>" at that line. After the change, the same run ends with "timed out waiting for the sign-in card with the expired-session notice; the window shows home card, status "…", authError "…", homeState "…"". Each quoted value is whatever the labels held at that moment. The first word of the summary already shows that the card never changed.

A second case is the status wait after `standIn.close()`. If the pill never reaches "ВЕБ НЕДОСТУПЕН", the old failure looks just like the first case. The new one names the unreachable-web status and quotes the pill's actual text, whether it stayed on the online text or showed something else.

Some edge cases need care. If the pill's `text` field is null, string concatenation prints "null" and `snapshot()` does not throw. If the check throws on some pass, the helper behaves as before: the exception escapes `invokeAndWait` on that pass and the wait aborts at once, without a snapshot. I leave that path alone on purpose, because its stack trace already says what went wrong. The snapshot is taken only on a clean timeout, after the last check has returned false. At that point the window still exists, since `@AfterEach` only closes the stand-in, so the reflective reads succeed. Taking the snapshot adds one more EDT round trip, and it happens only on the failing path.

One wait does not involve the window: the last one in the first test, which polls `WebApi.validate(token)` until it returns null. Its failure message still includes the window summary. That is harmless, and it is even somewhat useful, because it shows the window did return to the sign-in card while the server kept the token alive.

The changes touch only the test file: the import, the helper, the new summary method, and the waits in the two scenario tests. `iconsHoldTheWholeCube` is untouched. Nothing in the production window changes, and no test gains or loses a check. The poll count of 300 and the 50 ms interval stay as they are, so a passing run takes exactly as long as today.

There is no separate test of the helper, because the two scenarios already exercise it on every wait. What the change fixes in place is that each wait says what it is for. A future timeout then reads as a sentence about the window, not as a bare boolean.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
@@ -66,8 +67,12 @@
         });
     }
 
-    /** Waits on the EDT until the check holds. */
-    private static void eventually(Callable<Boolean> check) throws Exception {
+    /**
+     * Waits on the EDT until the check holds. If it never does, the failure names what was
+     * awaited and what the window showed at that moment: the card, the status pill and both
+     * state lines.
+     */
+    private void eventually(String what, Callable<Boolean> check) throws Exception {
         boolean[] ok = {false};
         for (int i = 0; i < 300 && !ok[0]; i++) {
             Thread.sleep(50);
@@ -79,7 +84,9 @@
                 }
             });
         }
-        assertTrue(ok[0]);
+        if (!ok[0]) {
+            fail("timed out waiting for " + what + "; the window shows " + snapshot());
+        }
     }
 
     private String text(String label) throws ReflectiveOperationException {
@@ -90,18 +97,37 @@
         return this.<JPanel>get(window, "right").getComponent(1).isVisible();
     }
 
+    /** What the window shows right now, read on the EDT, for a failure message. */
+    private String snapshot() throws Exception {
+        String[] shown = {""};
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                Object pill = get(get(window, "statusPill"), "text");
+                shown[0] = (onHomeCard() ? "home card" : "sign-in card")
+                        + ", status \"" + pill + "\""
+                        + ", authError \"" + text("authError") + "\""
+                        + ", homeState \"" + text("homeState") + "\"";
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return shown[0];
+    }
+
     @Test
     void signInPlayAndSwitchAccount() throws Exception {
         window.startStatusPolling();
-        eventually(() -> "ОНЛАЙН · В ИГРЕ 0".equals(get(get(window, "statusPill"), "text")));
+        eventually("the online status with nobody in game",
+                () -> "ОНЛАЙН · В ИГРЕ 0".equals(get(get(window, "statusPill"), "text")));
 
         click("loginBtn", "", "");
-        eventually(() -> text("authError").contains("нужны логин и пароль"));
+        eventually("the empty-fields error",
+                () -> text("authError").contains("нужны логин и пароль"));
         assertEquals(true, get(get(window, "loginField"), "error"));
         assertEquals(true, get(get(window, "passField"), "error"));
 
         click("registerBtn", "carol", "pw");
-        eventually(this::onHomeCard);
+        eventually("the home card after registering", this::onHomeCard);
         assertEquals("CAROL", text("homeName"));
         assertTrue(text("homeServer").endsWith("127.0.0.1:" + standIn.gamePort()));
         String token = LauncherConfig.load().token;
@@ -110,37 +136,43 @@
         // Играть: the client's output goes to client.log; Esc closes it and the window says so.
         click("playBtn", null, null);
         Path log = home.resolve("client.log");
-        eventually(() -> Files.exists(log) && Files.readString(log).contains("в игре: carol"));
-        eventually(() -> text("homeState").contains("игра запущена"));
-        eventually(() -> {
+        eventually("the client greeting in client.log",
+                () -> Files.exists(log) && Files.readString(log).contains("в игре: carol"));
+        eventually("the game-running state",
+                () -> text("homeState").contains("игра запущена"));
+        eventually("the game-finished state after Esc", () -> {
             LauncherCliTest.escape();
             return text("homeState").contains("игра завершена");
         });
 
         click("logoutBtn", null, null);
-        eventually(() -> !onHomeCard());
+        eventually("the sign-in card after logging out", () -> !onHomeCard());
         assertEquals("carol", this.<Widgets.Field>get(window, "loginField").text());
         assertEquals("", LauncherConfig.load().token);
-        eventually(() -> new WebApi(standIn.webUrl()).validate(token) == null);
+        eventually("the server to drop the logged-out token",
+                () -> new WebApi(standIn.webUrl()).validate(token) == null);
     }
 
     @Test
     void refusalsShowOnTheCards() throws Exception {
         click("registerBtn", "dave", "pw");
-        eventually(this::onHomeCard);
+        eventually("the home card after registering", this::onHomeCard);
         click("logoutBtn", null, null);
         click("loginBtn", "dave", "wrong");
-        eventually(() -> text("authError").contains("неверный логин или пароль"));
+        eventually("the wrong-password refusal",
+                () -> text("authError").contains("неверный логин или пароль"));
 
         click("loginBtn", "dave", "pw");
-        eventually(this::onHomeCard);
+        eventually("the home card after signing in", this::onHomeCard);
         new WebApi(standIn.webUrl()).logout(LauncherConfig.load().token);
         click("playBtn", null, null);
-        eventually(() -> !onHomeCard() && text("authError").contains("сессия истекла"));
+        eventually("the sign-in card with the expired-session notice",
+                () -> !onHomeCard() && text("authError").contains("сессия истекла"));
 
         standIn.close();
         window.startStatusPolling();
-        eventually(() -> "ВЕБ НЕДОСТУПЕН".equals(get(get(window, "statusPill"), "text")));
+        eventually("the unreachable-web status",
+                () -> "ВЕБ НЕДОСТУПЕН".equals(get(get(window, "statusPill"), "text")));
     }
 
     @Test
